The video player forgets where it was. When the user leaves the player (home button, incoming call, screen off) and comes back, the video does not pick up from the same point, and it probably does not keep playing. When the activity is recreated, for example on rotation, a network video is downloaded all over again and starts from the beginning.

The player should come back to the same position, and keep playing or stay paused as the user left it. A video that has already been downloaded should not be fetched again when the screen is recreated.

Right now the activity keeps no playback state of its own. onCreate reads the VideoPath extra. A path containing "http" goes to StartDowladVideo, and anything else goes straight to PlayNetVideo. PlayNetVideo sets the source, wires the listeners and then calls VideoView_Record.start() at once, relying on VideoView to honour that request when preparation finishes. No onPause, onResume or onSaveInstanceState exists here, so nothing records the position or whether the user had paused.

That gap matters in two situations. The first is going to the background and coming back. VideoView most likely releases its MediaPlayer when its surface is destroyed and prepares again when the surface returns. In that case the position is lost, and the earlier start request is probably dropped. The user then comes back to a video sitting at its first frame. The second situation is recreation. A rotation builds a fresh activity, onCreate runs with the same intent, and for an http path the whole download is repeated before anything plays. The file the previous instance already wrote is ignored.

Here is a concrete case. Take a local file and leave the app at 42000 ms while it plays. Today, on return, the activity does nothing of its own, so the video is probably back at 0 and not running. With the change, onPause takes 42000 and true from the VideoView, and onResume seeks to 42000 and starts again. Now take a network video rotated mid-playback at 15000 ms. Today the new instance downloads again and plays from 0. With the change, the saved bundle holds the local path reported to onDownloadSuccess, together with 15000 and true. onCreate sees that this file exists, hands it directly to PlayNetVideo, and playback continues at 15000 without touching the network.

To make that work the activity needs to know what it is playing. PlayNetVideo now records its argument in a playingPath field as its first act. That field covers both cases. For a local video it is the original path. For a network video it is whatever the downloader reported. It stays null while a download is running, which is exactly the state in which there is nothing to remember.

Two fields hold the state: resumePosition in milliseconds, and resumePlaying. Their defaults are 0 and true, which reproduces today's behaviour exactly on a fresh start. PlayNetVideo no longer calls start unconditionally. It seeks to resumePosition when that is positive, and calls start only when resumePlaying is true. VideoView remembers a seek made before preparation the same way it remembers a start, so issuing both right after setting the source is safe. I am rewording the existing comment there to say so, since it currently speaks only of start. controller.show() still runs in both cases, which is useful when a paused video is restored: the user sees the controls to resume it.

The reading of the state lives in one helper, rememberPlaybackState, because both onPause and onSaveInstanceState need it and the two need the same guards. It does nothing while playingPath is null. It also does nothing when VideoView_Record.getDuration() is not positive. VideoView reports no positive duration until it is prepared, and in that window getCurrentPosition and isPlaying would report 0 and false. Capturing them then would turn "still preparing a restored video at 15000" into "paused at 0". Skipping keeps whatever values the fields already hold, and those are the right ones.

The helper also skips when pausedByLifecycle is set. This is the ordering trap. onPause pauses the VideoView, and from API 11 to 27 onSaveInstanceState runs after onPause. On API 28 and above it runs even later, after onStop. Reading isPlaying at that point would always give false, and a rotation would then come back paused even though the user never paused. So onPause takes the values first and then sets the flag, and onSaveInstanceState reuses those values. On the very old releases where onSaveInstanceState comes before onPause, the flag is not set yet, so the helper reads the live values, which is correct there too.

onPause pauses the VideoView explicitly rather than leaving it to surface teardown. The reason is that a partially covering dialog pauses the activity without destroying the surface, and the video should not keep running behind it. onResume acts only when pausedByLifecycle is set. It clears the flag, seeks if the position is positive, and starts if resumePlaying is true. Tying this to the flag matters for the first resume after onCreate. There the flag is false, PlayNetVideo has already issued the seek and start, and a second start would be harmless but a second seek could jump backwards. A recreated activity is a new instance with the flag false, so only the restored fields drive it, through PlayNetVideo.

For the user's own pause: if they pause with the MediaController and then leave, isPlaying is false, resumePlaying becomes false, and the video stays paused on return. If they later press play and leave again, the next onPause reads true. The looping completion listener needs nothing new. A loop simply restarts, and the next capture takes whatever position it is at.

On restore, onCreate reads the three keys before deciding anything. A restored path is only trusted if it contains "http", which PlayNetVideo already sends to setVideoPath untouched, or if the file still exists. A downloaded file removed from a cache in the meantime falls through to the original branch: an http extra downloads again, and the restored position is still applied once the download finishes, because PlayNetVideo reads the fields. If the rotation happened while the download was still running, no path was saved. The new instance downloads as it does today, and the old one's onDestroy still stops its downloader. I am choosing to save the path rather than trying to keep the downloader alive across recreation. That route would mean handing a running thread, whose listener is the old activity, to a new instance, which is much more fragile than remembering a finished file.

An alternative would be android:configChanges in the manifest to avoid recreation entirely. That lives outside this class, and it would not help the background case at all. It would also leave process death unhandled, which the saved bundle covers. The keys are private to this activity and only ever read back by it, so their text is free to choose. No stored format elsewhere depends on them.

Edge cases I accept: a live stream that reports no duration is never captured, so it restarts from its defaults of 0 and playing, which is what happens today. A local video that fails with an error is left to VideoView's own handling, as before. The header comment at the top describes the activity's behaviour, so it gains a sentence about surviving background and recreation.

For tests, the existing Robolectric setup already drives create, start and resume with no saved state. That path must behave exactly as before: with pausedByLifecycle false and the defaults, PlayNetVideo still ends up calling start. Worth pinning down: a pause and resume cycle leaves no stray state when no video is set yet, for instance while a download is running. A saved bundle with a missing file path falls back to the intent's path. Recreation through the controller with a saved bundle that holds an existing local file plays that file instead of starting a download. And a bundle saved with the playing flag false leaves the VideoView not started after recreation.

@@ -3,6 +3,9 @@
  * in any letter case is first downloaded on a background thread by DownloadVideoUtil, and the
  * local path reported to onDownloadSuccess is then played on the UI thread. Any other path plays
  * at once. Playback loops, and the progress bar is hidden once the video is prepared or fails.
+ * The playback position and whether the video was playing survive the activity going to the
+ * background and being recreated; a recreated activity replays an already downloaded file
+ * instead of downloading it again.
  */
 package com.briletix.yunwulibrary;
 
@@ -32,6 +35,27 @@
     private android.widget.VideoView VideoView_Record;
     private ProgressBar video_progressBar;
 
+    //保存状态用的键
+    private static final String STATE_PLAYING_PATH = "NetVideoPlay_PlayingPath";
+    private static final String STATE_POSITION = "NetVideoPlay_Position";
+    private static final String STATE_PLAYING = "NetVideoPlay_Playing";
+    /**
+     * Path last handed to PlayNetVideo: the local video itself, or the file the downloader
+     * reported. Null while a download is still running.
+     */
+    private String playingPath;
+    /**
+     * Position in milliseconds to return to, and whether playback should continue from there.
+     * Filled in when the activity leaves the foreground or is restored from saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume once PlayNetVideo has run, so onResume knows the video
+     * was paused by the lifecycle and not by the user.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,18 @@
         VideoView_Record = (android.widget.VideoView) findViewById(R.id.netVideoView_Record);
         video_progressBar = (ProgressBar) findViewById(R.id.video_progressBar);
         String videoPath = getIntent().getStringExtra("VideoPath");
+        if (savedInstanceState != null) {
+            //恢复播放进度
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            String restoredPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+            if (restoredPath != null
+                    && (restoredPath.toLowerCase().contains("http") || new File(restoredPath).exists())) {
+                //已下载或本地视频，直接播放，不再重新下载
+                PlayNetVideo(restoredPath);
+                return;
+            }
+        }
         if (videoPath.toLowerCase().contains("http")) {
             //网路视频
             StartDowladVideo(videoPath);
@@ -52,6 +88,8 @@
 
     //本地视频播放
     private void PlayNetVideo(String videoPath) {
+        //记录正在播放的路径，用于保存状态
+        playingPath = videoPath;
         //设置视频路径
         if (videoPath.toLowerCase().contains("http")) {
             // onCreate calls this only for non-http paths, so this branch runs only when the
@@ -107,12 +145,71 @@
         });
 
         try {
-            // VideoView records the start request and begins playback once the media is prepared,
-            // so calling start right after setting the source is enough.
-            VideoView_Record.start();
+            // VideoView records a seek or start request made before the media is prepared and
+            // carries it out once it is, so both can be issued right after setting the source.
+            // A restored position is applied first; a video that was paused stays paused.
+            if (resumePosition > 0) {
+                VideoView_Record.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                VideoView_Record.start();
+            }
             controller.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the position and playing state from the VideoView. Skipped while no video has been
+     * handed to it yet, while it is not prepared (it reports no positive duration then), and
+     * once onPause has already taken the values, since pausing makes isPlaying report false.
+     */
+    private void rememberPlaybackState() {
+        if (playingPath == null || pausedByLifecycle) {
+            return;
+        }
+        if (VideoView_Record.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = VideoView_Record.getCurrentPosition();
+        resumePlaying = VideoView_Record.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        if (playingPath != null) {
+            //离开前台时暂停，记录进度
+            pausedByLifecycle = true;
+            VideoView_Record.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            //回到前台，从暂停处继续
+            pausedByLifecycle = false;
+            if (resumePosition > 0) {
+                VideoView_Record.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                VideoView_Record.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        if (playingPath != null) {
+            outState.putString(STATE_PLAYING_PATH, playingPath);
         }
     }
 
